Pinching in the DIY cutout view has no limits today. Two fingers can shrink the picture to a speck that is hard to grab again, or blow it up until one pixel fills the screen. Nothing in the view lets a caller say how far zoom may go.

I want an opt-in way to set a smallest and largest zoom, measured against the first fit the view computes for the bitmap. Pinches should stop at those bounds. The current zoom level should also be readable. Views that never set limits must behave exactly as they do now.

Today the two-finger branch of onTouchEvent calls postScale with the ratio of the new pointer spacing to oldDist. postScale stores that ratio in out_scale and applies it to baseMatrix about mCenter. No step checks the zoom the matrix has already reached. Pinch gestures multiply their ratios together, so the image can be driven arbitrarily small or arbitrarily large. A bitmap scaled down to a few pixels can no longer be grabbed with two fingers, and that leaves the user stuck until the bitmap is set again.

The view already has a natural reference for "how zoomed in am I". In onDraw, when baseMatrix is rebuilt, the fitted matrix is copied into initMatrix, and initMatrix never changes after that. Expressing zoom as the scale of baseMatrix divided by the scale of initMatrix gives a number that is 1 at the first fit, whatever the bitmap and view sizes. A rebuild after setImageBitmap also resets it to 1, because both matrices are rebuilt together. Limits given as multiples of that fit mean the same thing for every picture, which is what a caller wants. Absolute matrix scales would depend on the bitmap's pixel size.

To read a matrix's scale I take the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared, rather than MSCALE_X alone. The gesture path only translates and scales, but postRotation is public and rotates baseMatrix. After a rotation MSCALE_X shrinks by the cosine of the angle, so reading it alone would report a false zoom. The column length does not change under rotation. I read the values through a local nine-element array, so the existing defaultMatrix array that getValues fills is left alone.

The limits are a minimum and a maximum relative zoom, held in two private fields. The defaults are 0 and Float.MAX_VALUE, which means no bound. I want that opt-in default so that nothing changes for the layout that already uses this view through setImageBitmap, setIsDiy and setOnTouchEvent. Once a caller sets limits, I could argue for defaults like 0.5 and 4 as well. But that would quietly change the feel of every existing screen, and the request is to keep that behaviour unless asked.

postScale is the single place the clamp belongs, because both the touch path and any outside caller go through it. The clamp computes the current relative zoom and multiplies it by the requested factor. If the result falls below the minimum, it returns minimum divided by current. If it rises above the maximum, it returns maximum divided by current. Otherwise it returns the requested factor unchanged. Returning the original factor in the unbounded case matters: computing target/current every time would bring floating-point round-off into steps that should be exact, and the default path would no longer match today's bit for bit. If the current zoom reads as zero or less, which only a degenerate matrix could give, the factor passes through untouched.

Here is a worked case. The view is 1000 by 800 and the bitmap is 500 by 500, so the fit scale is 1.44, as the onDraw comment says, and initMatrix's scale is 1.44. Limits are set to 0.5 and 3. Say earlier pinches have brought baseMatrix to about 4.032, a relative zoom of 2.8. The fingers now spread from a spacing of 200 to 250. The present code applies postScale(1.25) in full, reaching a relative zoom of 3.5. With the clamp, the target 3.5 is over 3, so the applied factor is 3 / 2.8, about 1.0714, and the relative zoom ends at exactly 3. A later pinch back in from 250 to 200 asks for 0.8, giving a target of 2.4. That is inside the range, so it applies as 0.8 unchanged.

out_scale needs a decision. Its comment says the out_ fields keep the last step passed in. Once a clamp exists, the useful value is the step the matrix actually received, because anything mirroring the transform elsewhere wants what really happened. With no limits set the two are equal, so nothing changes for current readers. I store the applied factor and rewrite the field comment to say that out_scale holds the step after the zoom limits.

In the touch handler, oldDist is still set to the new spacing even when the clamp holds the step back. So spreading the fingers further at the maximum does nothing, and pinching back in starts shrinking at once, with no dead zone where the fingers must first return to where the limit was hit. That is the behaviour I want. I only extend the comment there so the example of 200 to 250 giving postScale(1.25) notes that less may be applied at a limit.

Setting limits while an image is on screen raises the question of what happens if the current zoom is already outside the new range. Leaving it there would mean the next pinch snaps it into range abruptly. Instead, the setter brings the zoom into range at once, scaling about the view centre with getWidth() / 2 and getHeight() / 2. I use the view centre rather than mCenter because mCenter is null unless a two-finger event came first, and the setter is not tied to a gesture. If baseMatrix is still null, because nothing has been drawn yet, there is nothing to adjust. The limits simply wait for the first fit.

The setter has to reject input that would break the arithmetic: a negative minimum, a maximum that is zero or less, a maximum below the minimum, or NaN. A maximum of zero would let the clamp collapse the matrix to nothing, and the zoom could never recover from that. I write the checks as negated comparisons so that NaN fails them. The method throws IllegalArgumentException, in line with plain argument checks on the platform. The view has no existing error-handling style to follow here, and silently ignoring bad limits would hide a caller's mistake.

A public getter for the relative zoom completes the feature and lets a caller show a zoom level or decide on the limits. Before the first draw baseMatrix is null and there is no meaningful answer, so it returns 1, and it does the same if the initMatrix scale is zero. The same method drives the clamp, so the number a caller reads is exactly the one the limits act on.

Other parts of the view stay as they are. onDraw still builds the fit and the copy the same way, and I add only a comment beside the initMatrix copy saying that the zoom limits are measured against it. newmaxPoints is still mapped from the live baseMatrix. Clamping changes only how far the corners move, not how they are computed, so the cutout layout that reads getNewmaxPoints and getBaseMatrix sees consistent values. postTranslate and postRotation are untouched, and postScale still throws on a null baseMatrix or mCenter, as it did before.

A test should pin down several things. With no limits, a sequence of postScale calls must give the same matrix as today. With limits of 0.5 and 3, the relative zoom must never leave that range through any chain of factors, and the 2.8 times 1.25 case must land on 3. Setting limits below the current zoom must pull the zoom to the new maximum at once. out_scale must report the applied factor. Invalid limits such as (2, 1), (-1, 3), (0, 0) and NaN must throw. Rotating with postRotation and then reading the zoom should report the same value as before the rotation.

@@ -50,7 +50,14 @@
     private float newmaxPoints[];
     private float oldDist;
     /**
-     * The out_ fields hold only the last step passed in, not a running total.
+     * Lower and upper bound for the zoom reached through postScale, as a multiple of the first fit
+     * kept in initMatrix. The defaults leave zoom unbounded.
+     */
+    private float minScale;
+    private float maxScale;
+    /**
+     * The out_ fields hold only the last step, not a running total. out_scale holds the step
+     * actually applied after the zoom limits, which equals the step passed in while no limit is hit.
      */
     public float out_degree;
     public float out_deltaX;
@@ -73,6 +80,8 @@
         this.out_deltaX = 0.0F;
         this.out_deltaY = 0.0F;
         this.out_scale = 0.0F;
+        this.minScale = 0.0F;
+        this.maxScale = Float.MAX_VALUE;
     }
 
     private void actionup_clear() {
@@ -99,6 +108,46 @@
 
     public Matrix getBaseMatrix() {
         return this.baseMatrix;
+    }
+
+    /**
+     * Current zoom as a multiple of the first fit; 1 before the first draw with a bitmap.
+     */
+    public float getCurrentScale() {
+        if (this.baseMatrix == null) {
+            return 1.0F;
+        }
+        float initScale = getMatrixScale(this.initMatrix);
+        if (initScale == 0.0F) {
+            return 1.0F;
+        }
+        return getMatrixScale(this.baseMatrix) / initScale;
+    }
+
+    private float getMatrixScale(Matrix matrix) {
+        // Length of the first column, so a rotation made with postRotation does not change it.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    private float clampScaleFactor(float factor) {
+        // Shrinks a step so the zoom stays within minScale and maxScale; with the default limits the
+        // step is returned unchanged.
+        float current = getCurrentScale();
+        if (current <= 0.0F) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < this.minScale) {
+            return this.minScale / current;
+        }
+        if (target > this.maxScale) {
+            return this.maxScale / current;
+        }
+        return factor;
     }
 
     public void getDoubleCenter(MotionEvent event) {
@@ -138,6 +187,7 @@
                 float scale2 = (float) getHeight() / this.mbitmap.getHeight();
                 float scale = (scale1 > scale2 ? scale2 : scale1) * 0.9f;
                 baseMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+                // Zoom limits are measured against this copy, so a rebuild resets the zoom to 1.
                 this.initMatrix.set(this.baseMatrix);
             }
             // isDiy is unboxed here, so it must not be null.
@@ -171,7 +221,9 @@
                     getDoubleCenter(event);
                     // The first move of a gesture only records the center and spacing; later moves
                     // translate by the change in midpoint and scale by the spacing ratio, so
-                    // spacing going from 200 to 250 gives postScale(1.25).
+                    // spacing going from 200 to 250 gives postScale(1.25), which applies less when a
+                    // zoom limit is reached. oldDist still follows the fingers, so pinching back
+                    // starts to scale at once.
                     if (this.mOldCenter != null)
                         postTranslate(this.mCenter.x - this.mOldCenter.x, this.mCenter.y - this.mOldCenter.y);
                     this.mOldCenter = this.mCenter;
@@ -202,8 +254,9 @@
     }
 
     public void postScale(float scale) {
-        this.out_scale = scale;
-        this.baseMatrix.postScale(scale, scale, this.mCenter.x, this.mCenter.y);
+        float applied = clampScaleFactor(scale);
+        this.out_scale = applied;
+        this.baseMatrix.postScale(applied, applied, this.mCenter.x, this.mCenter.y);
         invalidate();
     }
 
@@ -236,6 +289,27 @@
         }
     }
 
+    /**
+     * Bounds pinch zoom to between min and max times the first fit. A zoom already outside the new
+     * range is brought back into it about the view center.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0.0F) || !(max > 0.0F) || max < min) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= min <= max and max > 0");
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        if (this.baseMatrix != null) {
+            float current = getCurrentScale();
+            float target = Math.max(min, Math.min(max, current));
+            if ((current > 0.0F) && (target != current)) {
+                float factor = target / current;
+                this.baseMatrix.postScale(factor, factor, getWidth() / 2.0F, getHeight() / 2.0F);
+                invalidate();
+            }
+        }
+    }
+
     public void setIsDiy(Boolean isDiy) {
         this.isDiy = isDiy;
         invalidate();
